When a wrapped future fails, the failure callback quietly closes the resource, drops the error, or completes the completer with an empty list, and nothing records why. Likewise, the preview surface handler swaps or keeps its rendering implementation with no trace. Both paths should leave a short diagnostic naming the failure or the implementation decision, without changing what the callbacks do.

Today y(Throwable) switches on the type code and never says anything about the throwable it receives. Code 1 closes the held a1_2, code 2 drops the failure entirely, and every other code casts the holder to a completer: a TimeoutException goes to b, and any other failure becomes completer.a(Collections.EMPTY_LIST). That last path is the worrying one. A caller waiting on the completer sees an ordinary empty result and cannot tell it apart from a genuine "nothing found", while the exception that caused it is gone. The same blindness exists in k(SurfaceRequest): it decides whether to keep the current m_2 implementation or replace it with an a0_2 or an x_2, but the only trace it leaves is the "Surface requested by Preview." line at the top.

The file already reports through f1_2.b with a tag and a message, as k does with "PreviewView", and that is probably a debug log, so I reuse that call rather than bring in another logger. In y each branch gets one report carrying the throwable, and every branch except code 1 also names the type code, concatenated with +, so a null throwable prints "null" instead of failing. I keep the order of calls exactly as it is, logging before close, b or a, and none of the results change. The comment above the switch says code 2 "does nothing", which stops being true, so I reword it to say it only reports the failure and mention why the reports exist.

In k I report at the point where z0 is replaced, naming the old and new implementation classes by simple name and the mode, and add an else to the existing if so the "kept" case is reported too. In that else branch the implementation is an x_2 by the if's own condition, so calling getClass on it is safe; in the replacement branch the old implementation may be null, so I print "none" for that case. I considered wrapping the casts throughout the class with better ClassCastException messages instead, but that is a guard across dozens of methods, not diagnostics of the two places where information is actually lost today.

As an example, an adapter built with code 3 whose future fails with IllegalStateException("boom") currently completes with an empty list and leaves nothing behind. Afterwards it still completes with the empty list, and first reports "Failure for type code 3 replaced by an empty list: java.lang.IllegalStateException: boom". With code 1 the a1_2 is still closed, now preceded by "Closing held resource after failure: " and the throwable. On the preview side, a first request where z0 is null and l_2.b is false now reports switching from none to x_2 for the current mode.

A test should confirm that the completer receives exactly what it received before for a timeout and for another exception, that code 2 still completes nothing, and that k still installs the same implementation type in both branches; the log text itself is secondary and needs only a loose check.

@@ -595,21 +595,29 @@
 
 	@Override
 	public void y(Throwable th) {
-		// Code 1 closes the held a1_2 and code 2 does nothing. Every other code treats the holder
-		// as a completer: a TimeoutException goes to b, and any other failure completes a with an
-		// empty list.
+		// Code 1 closes the held a1_2 and code 2 only reports the failure. Every other code treats
+		// the holder as a completer: a TimeoutException goes to b, and any other failure completes
+		// a with an empty list. Each path reports the type code and the failure first, because the
+		// empty list otherwise hides why no result arrived.
 		switch (multiTypeHolder$Single) {
 		case 1:
+			f1_2.b("MultiAdapter", "Closing held resource after failure: " + th); //$NON-NLS-1$ //$NON-NLS-2$
 			((a1_2) multiTypeHolderSingle).close();
 			return;
 		case 2:
+			f1_2.b("MultiAdapter", "Ignoring failure for type code 2: " + th); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		default:
 			androidx.concurrent.futures.i_2 completer = (androidx.concurrent.futures.i_2) multiTypeHolderSingle;
 			if (th instanceof TimeoutException) {
+				f1_2.b("MultiAdapter", "Timed out for type code " //$NON-NLS-1$ //$NON-NLS-2$
+						+ multiTypeHolder$Single + ", failing completer: " + th); //$NON-NLS-1$
 				completer.b(th);
 				break;
 			}
+			f1_2.b("MultiAdapter", "Failure for type code " //$NON-NLS-1$ //$NON-NLS-2$
+					+ multiTypeHolder$Single
+					+ " replaced by an empty list: " + th); //$NON-NLS-1$
 			completer.a(Collections.EMPTY_LIST);
 			break;
 		}
@@ -764,7 +772,16 @@
 			} else {
 				replacement = new x_2(previewView, previewView.B0);
 			}
+			f1_2.b("PreviewView", "Switching implementation from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (implementation == null ? "none" //$NON-NLS-1$
+							: implementation.getClass().getSimpleName())
+					+ " to " + replacement.getClass().getSimpleName() //$NON-NLS-1$
+					+ " for mode " + mode); //$NON-NLS-1$
 			previewView.z0 = replacement;
+		} else {
+			f1_2.b("PreviewView", "Keeping current implementation " //$NON-NLS-1$ //$NON-NLS-2$
+					+ implementation.getClass().getSimpleName()
+					+ " for mode " + mode); //$NON-NLS-1$
 		}
 		// The observer is stored in E0 and registered on cameraInternal.b() before z0.e gets the
 		// request and a g1_2 that holds it.
